Rejection is only tested with the free-text "其他" option. Nothing checks that picking one of the listed causes sends that cause's own text, or that a rejected application then shows on the closed tab with its reason. Both paths are what users see.

The rejection test opens the reject dialog on 马兰's card and confirms once with nothing chosen, which only shows the toast. It then waits until the server's cause list shows three children and taps the third one, "其他". It types "班级已满" into edit_cause, confirms, and asserts that approval 3 has status 2 and cause "班级已满". That covers the typed-text branch only. The first two causes are never chosen, so a dialog that sent an empty string or a wrong item for a listed cause would pass. After the rejection, the test also stops at the server State. It never looks at the closed tab, even though eachTabListsItsApplications describes that tab as the place where rejected applications appear with a "拒绝原因：" line.

I want one new case and one extra assertion. The new test follows the same path as the existing one but taps the first cause. The test does not hard-code what the server calls that cause, so I read the label from the tapped row with the file's own text helper and trim the trailing newline. I then expect exactly that string in approval 3's cause. I also assert that the label is not empty, so an empty row cannot pass by comparing "" with "". The existing typed-text test gets a final check: tab(2, "马兰") waits until 马兰 shows up on the closed page, and that page must contain "拒绝原因：班级已满".

Take the first cause row. Under the present tests the value sent for it is never checked. With the new case, if the row reads for example "信息填写错误" plus a newline, the trimmed label is "信息填写错误", and approval 3's cause must equal it. On the closed tab, 马兰 is absent before the rejection. The new assertion only passes once the page has reloaded with her card, because clicking a tab reloads it, as the pass test's polling comment notes.

One edge case: a cause row might hold more than one visible TextView, for example an empty check mark. text() concatenates them, and trim only removes the outer newlines. That probably holds for a single-label row and is worth confirming if the assertion ever looks odd. The lambdas capture only causes, which is never reassigned, so they compile.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void rejectWithAListedCauseSendsThatCause() {
+        tab(0, "马兰");
+        card("马兰").findViewById(R.id.reject_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView causes = dialog.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> causes.getChildCount() == 3);
+        // A listed cause (not "其他") is sent as its own label, whatever the server calls it.
+        String cause = text(causes.getChildAt(0)).trim();
+        assertFalse(cause.isEmpty());
+        causes.getChildAt(0).performClick();
+        dialog.findViewById(R.id.tv_btn).performClick();
+        TestServer.waitFor(() -> !tab(0, "赵强").contains("马兰"));
+
+        State.Approval a = TestServer.get().state().approval(3);
+        assertEquals(2, a.status);
+        assertEquals(cause, a.cause);
+    }
+
+    @Test
     public void rejectNeedsAReasonAndSendsTheTypedOne() {
         tab(0, "马兰");
         card("马兰").findViewById(R.id.reject_btn).performClick();
@@ -124,6 +143,9 @@
         State.Approval a = TestServer.get().state().approval(3);
         assertEquals(2, a.status);
         assertEquals("班级已满", a.cause);
+        // The rejected application moves to the closed tab with the typed text as its reason.
+        String closed = tab(2, "马兰");
+        assertTrue(closed, closed.contains("拒绝原因：班级已满"));
     }
 
     /** Selects tab i as a tap does and waits until its page shows the text; returns all text of the page. */
